In the download helper, the target directory and the fallback extension of each file type are decided in two separate places. A new type can therefore silently get no extension. Keep both facts together, with the same saved paths and generated names for every existing type.

`FileType` is a bare enum today, and what its constants mean is spread over two `when` expressions. `generateName` maps a type to an extension, and `getDestinationPath` maps it to an external files directory. The two also fail differently. The directory `when` lists every constant, so the compiler complains if a new one is missing, but the extension `when` ends in `else -> ""`, so a new type quietly gets names without an extension.

Both values are fixed facts about the type, so I want them as constructor properties of `FileType`. Replacing the `else` with explicit branches would restore the compiler check, but it would still leave two parallel tables to maintain. With constructor parameters, a constant cannot be declared without stating both values. I make the properties `internal`, because the outer class cannot read private members of a nested class in Kotlin, and other modules have no need for them. The constants keep their names and order, so callers that pass `DownloadManagerUtil.FileType.IMAGE` compile as before.

`PRIVATE_EXTERNAL` needs care: it passes null to `getExternalFilesDir`, which means the root of the external files directory, so the directory property has to be nullable. The fallback to `context.filesDir` when external storage returns null must still apply to all four types, and one elvis operator after the single call does that.

Take a URL whose last segment is `render`, with no dot. For `IMAGE`, the name is the MD5 plus `.jpg` under both the present and the new lines, and for `DOWNLOAD` it is the bare MD5 in both. Likewise, `getDestinationPath("a.pdf", FileType.DOCUMENT, "Doc")` resolves to `Doc/a.pdf` under the documents directory either way. A test should pin the generated extension and the requested directory for each of the four constants, plus the `filesDir` fallback.

@@ -21,7 +21,13 @@
  */
 class DownloadManagerUtil private constructor(private val context: Context) {
 
-    enum class FileType { IMAGE, DOCUMENT, DOWNLOAD, PRIVATE_EXTERNAL }
+    /** Each type's external files [directory] (null for the root) and the [extension] of its MD5 names. */
+    enum class FileType(internal val directory: String?, internal val extension: String) {
+        IMAGE(Environment.DIRECTORY_PICTURES, ".jpg"),
+        DOCUMENT(Environment.DIRECTORY_DOCUMENTS, ".pdf"),
+        DOWNLOAD(Environment.DIRECTORY_DOWNLOADS, ""),
+        PRIVATE_EXTERNAL(null, "")
+    }
 
     interface DownloadListener {
         fun onProgress(progress: Int) {}
@@ -52,22 +58,12 @@
         if (!segment.isNullOrEmpty() && segment.contains('.')) return segment
         val md5 = MessageDigest.getInstance("MD5").digest(url.orEmpty().toByteArray())
             .joinToString("") { "%02x".format(it) }
-        val ext = when (fileType) {
-            FileType.IMAGE -> ".jpg"
-            FileType.DOCUMENT -> ".pdf"
-            else -> ""
-        }
-        return md5 + ext
+        return md5 + fileType.extension
     }
 
     /** Where [fileName] of [fileType] is saved, under [customPath] if given. */
     fun getDestinationPath(fileName: String, fileType: FileType, customPath: String? = null): String {
-        val root = when (fileType) {
-            FileType.IMAGE -> context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            FileType.DOCUMENT -> context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-            FileType.DOWNLOAD -> context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-            FileType.PRIVATE_EXTERNAL -> context.getExternalFilesDir(null)
-        } ?: context.filesDir
+        val root = context.getExternalFilesDir(fileType.directory) ?: context.filesDir
         val dir = if (customPath.isNullOrEmpty()) root else File(root, customPath)
         dir.mkdirs()
         downloadAbsolutePath = File(dir, fileName).absolutePath
